Customers can cancel an order only if the screen builds the change itself, and the reply then looks the same as a plain read of that order. Let a screen cancel an order by its id and confirm the cancellation to the customer exactly once.

Today the only route to a cancellation is fetchOrder. The caller has to pass a JsonObject whose status is "cancelled", so each screen must know the field name and its spelling. The reply always lands in order, whether changes is the empty default or a real cancellation. An observer of order therefore cannot tell that a cancellation has just succeeded.

I add cancelOrder, which takes just the orderId, and a separate LiveData, cancelledOrder. The request uses the same orderDetails call and the same URL as fetchOrder, so the store sees nothing new. I considered inspecting the returned order for its status inside the observer of order, but that would also match a plain read of an order that was cancelled long ago. The reply still goes to order first, because the orders screen observes it to call fetchOrders, and that refresh should follow a cancellation too. fetchOrder keeps its signature and behaviour, since the orders screen calls it with its own changes.

LiveData hands its last value to every new observer, so a confirmation would appear again after a rotation. For that reason cancelledOrder is nullable, and cancellationShown resets it to null once the screen has shown the message. Observers must skip null. A failed call sets neither LiveData, because both assignments sit in the success callback; the failure probably reaches error through run, as it does for the other calls.

With order id "42", fetchOrder("42") sends an empty object, and fetchOrder with status "cancelled" sends that change; both replies arrive only in order. With the new function, cancelOrder("42") sends status "cancelled" to the same path ending in "/42" and sets order and then cancelledOrder, while fetchOrder("42") leaves cancelledOrder alone. A test should pin down the body that is sent, both LiveData values after a success, an untouched cancelledOrder after a plain read or a failure, and null after cancellationShown.

@@ -24,6 +24,8 @@
     val loggedOut = MutableLiveData<Boolean>()
     val orders = MutableLiveData<List<CustomerMyOrdersModel>>()
     val order = MutableLiveData<CustomerMyOrdersModel>()
+    /** The order just cancelled by cancelOrder; null once the screen has confirmed it. */
+    val cancelledOrder = MutableLiveData<CustomerMyOrdersModel?>()
 
     fun login(email: String, password: String) {
         run(spellService.getCustomerLogin(CustomerAccount.url(CustomerAccount.LOGIN), CustomerLoginRegisterRequestModel(email, password))) {
@@ -66,6 +68,21 @@
         run(spellService.getMyOrders(CustomerAccount.url(CustomerAccount.ORDERS))) { orders.value = it }
     }
 
+    /** Cancels one order at the store. The reply goes to order, as for fetchOrder, then to cancelledOrder. */
+    fun cancelOrder(orderId: String) {
+        val changes = JsonObject()
+        changes.addProperty("status", "cancelled")
+        run(spellService.orderDetails(CustomerAccount.url(CustomerAccount.ORDERS) + "/" + orderId, changes)) {
+            order.value = it
+            cancelledOrder.value = it
+        }
+    }
+
+    /** To be called once the cancellation is confirmed, so that a recreated screen does not repeat it. */
+    fun cancellationShown() {
+        cancelledOrder.value = null
+    }
+
     /** Reads one order; with changes (such as status "cancelled") the store applies them first. */
     fun fetchOrder(orderId: String, changes: JsonObject = JsonObject()) {
         run(spellService.orderDetails(CustomerAccount.url(CustomerAccount.ORDERS) + "/" + orderId, changes)) { order.value = it }
